The CSV sample loader reads the file strictly one physical line at a time, so a quoted field that contains a line break is torn apart. The part before the break becomes a broken row, the rest becomes another bogus row, and both count toward the row limit. A blank line inside such a field is even dropped. Previews of exported spreadsheets with multi-line comments or addresses therefore show garbage. The loader should treat a line break inside an enclosed field as part of that field and yield one record per logical CSV row. Files without such fields should load exactly as today.

Today loadSampleData takes each physical line from the LineIterator with nextLine and hands it straight to a new CSVTokenizer. Every line is tokenized on its own. Every line with at least one non-blank token is kept and counted against rowLimit. Nothing carries over from one line to the next, so the tokenizer never sees the closing enclosure of a field that was opened on the previous line.

Take this file, with delimiter "," and enclosure a double quote. The first line is id,comment. The second is 1,"first line. The third is second line". The fourth is 2,plain. A caller passes headerPresent true and rowLimit 5. The current code keeps four rows. It moves id,comment into header and returns three data rows. The first of these is probably 1 followed by an unterminated first line. The second is probably a single token holding second line plus a stray quote. The third is 2,plain. With the new reading the file yields three records. The header is the same. The data rows are 1 with the comment first line, a newline, then second line, followed by 2 with plain. That is two correct rows.

The cause is the unit of reading, not the tokenizer. So I want to change what counts as one line before it reaches CSVTokenizer. I add a private readRecord that takes the next physical line and checks whether an enclosed field is still open at its end. While that holds and the iterator has more lines, it appends a newline and the next line. It then returns the joined text, which is tokenized exactly as a single line is now. LineIterator already drops the line terminators, so an embedded CRLF comes back as a plain newline inside the field. I accept that for sample data.

The obvious cheap check would be the parity of StringUtils.countMatches of the enclosure in the line. That fails on perfectly normal unquoted data such as a field holding 5" pipe. A single stray quote there would glue the rest of the file into one record. Instead the scan in endsInsideEnclosure follows the usual CSV rule. An enclosure opens a field only at the very start of the record or directly after a delimiter. Once inside, a doubled enclosure is an escaped literal and does not close the field. A single enclosure closes it. When a record continues onto the next line, the scan starts in the inside state. It is not at a field start, so the continuation line is read correctly. I believe CSVTokenizer applies much the same rule. That is probably why the joined text tokenizes into the expected fields, but it still has to be checked against the tokenizer with a test.

This scan depends on the delimiter, which is why the existing detection ordering matters. The delimiter is resolved by OrbitFileUtils.getDelimiter before the loop starts. I only extend the comment there to say the record reader relies on it. If detection fails and delimiter stays null, the scan treats only position zero as a field start. A record whose first field is quoted and spans lines is still joined. Later quoted fields on that line are then taken literally, which is no worse than today. If enclosure is null or empty, there is no quoting at all. The scan returns false immediately, and every record is exactly one physical line as before.

Several edge cases need thought. Suppose the file ends while a field is still open. readRecord stops at the last line and returns what it has. The tokenizer then sees the same kind of unterminated field it sees today, and nothing new is thrown. A doubled enclosure at the very end of a line, as in "abc"", leaves the field open, because it is an escaped quote. The next line therefore continues the record, which is the RFC reading. An empty quoted field "" opens and closes at once. Whitespace before an enclosure, as in a comma, a space and then a quote, does not open a field under this rule. That is deliberate, to stay conservative about joining. A malformed record that truly opens a quote and never closes it will pull the remainder of the file into one record. That is bounded by the file and matches what an RFC reader would do, so I accept it rather than inventing an arbitrary cap.

Blank physical lines inside an enclosed field are now part of the record. They are no longer tokenized separately, and they are no longer dropped by the blank-row check. Blank lines between records behave as before. readRecord returns the empty line, the tokenizer gives no tokens or only blank ones, and the existing rule drops it without counting it. I reword the comment on that rule to talk about records, since that is now the unit.

rowLimit now counts records rather than physical lines. For files without multi-line fields the two are the same, so the existing calls still get what they get today. One call passes headerPresent true and rowLimit 5, and so still gets at most four data rows after the header record is split off. The other passes headerPresent false and rowLimit 2, and so gets at most two records. I update the comment about the header being one of the counted rows to say header record. The file header comment changes from non-blank lines to non-blank records and explains when a record spans lines.

The error handling stays as it is. Any exception from reading or tokenizing still lands in the outer catch and is logged at debug level. The rows gathered so far are returned. readRecord only calls nextLine after hasNext has been checked, either by the loop or by its own condition, so it adds no new failure path.

A test should pin down several things. First, the example above: two data rows, with the comment holding an embedded newline. Second, a doubled enclosure at the end of a line, which continues the record. Third, an unquoted field containing a lone enclosure mid-field, which must not join lines. Fourth, a blank line inside a quoted field, which is preserved. Fifth, a null enclosure, which reads line by line. Sixth, an unterminated field at end of file, which returns the partial record without error. Seventh, rowLimit counting a three-line record once.

No public names change. The constructor and the loadSampleData override keep their signatures. The two new methods are private helpers. No new imports are needed, since StringUtils and LineIterator are already in use.

@@ -1,6 +1,8 @@
 /*
- * Reads a UTF-8 CSV file into lists of string tokens, keeping at most rowLimit non-blank lines as
- * sample data. loadSampleData works on fields inherited from CsvDataReader (fileLocation,
+ * Reads a UTF-8 CSV file into lists of string tokens, keeping at most rowLimit non-blank records
+ * as sample data. A record is normally one line, but a line break inside an enclosed field
+ * continues the record on the next line. loadSampleData works on fields inherited from
+ * CsvDataReader (fileLocation,
  * delimiter, enclosure, rowLimit, headerPresent, header). It may fill in the delimiter by
  * detection and, when a header is expected, moves the first kept row into header.
  */
@@ -48,7 +50,8 @@
 
                 // A null delimiter is detected from the file and stored in the field, so later
                 // calls reuse it. If detection throws, the failure is only logged and the
-                // delimiter stays null for the tokenizer.
+                // delimiter stays null for the tokenizer. The record reader below also relies on
+                // the delimiter to find where enclosed fields may start.
                 if (delimiter == null) {
                     try {
                         delimiter = OrbitFileUtils.getDelimiter(this.fileLocation);
@@ -59,7 +62,9 @@
 
                 while (rowCount < rowLimit) {
                     if (lineIterator.hasNext()) {
-                        line = lineIterator.nextLine();
+                        // One logical record, which may span several physical lines when an
+                        // enclosed field contains a line break.
+                        line = readRecord(lineIterator);
                         columnsData = new ArrayList<String>();
                         int blankColumnValues = 0;
                         csvt = new CSVTokenizer(line, delimiter, enclosure, false);
@@ -72,8 +77,8 @@
                             }
 
                         }
-                        // A line is kept only if at least one token is non-blank. Lines whose
-                        // tokens are all blank, and lines with no tokens at all (0 == 0), are
+                        // A record is kept only if at least one token is non-blank. Records whose
+                        // tokens are all blank, and records with no tokens at all (0 == 0), are
                         // dropped and do not count toward rowLimit.
                         if (blankColumnValues != columnsData.size()) {
                             rowsData.add(columnsData);
@@ -90,7 +95,7 @@
             CsvHelper.logger.debug("Exception in CSV loadData()", e);
         }
 
-        // The header line is one of the rowLimit rows counted above. With a header expected,
+        // The header record is one of the rowLimit rows counted above. With a header expected,
         // rowLimit 10 therefore yields at most 9 data rows.
         if (headerPresent && rowCount > 0) {
             header = rowsData.get(0);
@@ -99,4 +104,61 @@
 
         return rowsData;
     }
+
+    /**
+     * Reads the next logical record. A line break that falls inside an enclosed field does not
+     * end the record: the following physical lines are appended, joined by "\n", until the
+     * enclosure is closed. If the file ends while a field is still open, the text gathered so
+     * far is returned as it is.
+     */
+    private String readRecord(LineIterator lineIterator) {
+        StringBuilder record = new StringBuilder(lineIterator.nextLine());
+        boolean insideEnclosure = endsInsideEnclosure(record.toString(), false);
+        while (insideEnclosure && lineIterator.hasNext()) {
+            String nextLine = lineIterator.nextLine();
+            record.append('\n').append(nextLine);
+            insideEnclosure = endsInsideEnclosure(nextLine, true);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Tells whether an enclosed field is still open at the end of the given text. An enclosure
+     * opens a field only at the start of the text or right after a delimiter; inside a field a
+     * doubled enclosure stands for one literal character and does not close it.
+     */
+    private boolean endsInsideEnclosure(String text, boolean startsInsideEnclosure) {
+        if (StringUtils.isEmpty(enclosure)) {
+            return false;
+        }
+        boolean inside = startsInsideEnclosure;
+        boolean atFieldStart = !startsInsideEnclosure;
+        int position = 0;
+        while (position < text.length()) {
+            if (inside) {
+                if (text.startsWith(enclosure, position)) {
+                    if (text.startsWith(enclosure, position + enclosure.length())) {
+                        position += 2 * enclosure.length();
+                    } else {
+                        inside = false;
+                        position += enclosure.length();
+                    }
+                } else {
+                    position++;
+                }
+            } else if (StringUtils.isNotEmpty(delimiter) && text.startsWith(delimiter, position)) {
+                atFieldStart = true;
+                position += delimiter.length();
+            } else {
+                if (atFieldStart && text.startsWith(enclosure, position)) {
+                    inside = true;
+                    position += enclosure.length();
+                } else {
+                    position++;
+                }
+                atFieldStart = false;
+            }
+        }
+        return inside;
+    }
 }
